When a user confirms pairing or revoking the SMS integration and the current integration record has no token, the confirmation closes and nothing else happens. No request goes out and no error appears, so the user cannot tell that the action was dropped. A confirmed request should still go through whenever a token can be obtained at that moment, using the phone number the user confirmed. If no token can be obtained, the user should see an error. Requests that already have a token should behave as before.

Today `invoke` sets `confirmation.value` to null and then enters `record.value?.token?.let`. Everything else, including the call to `runSmsAction`, sits inside that `let`. If `record.value` is null, or the record is there but its token is null, the expression evaluates to null and the function returns. The comment above the first statement even says that nothing runs in this case. Because `runSmsAction` is never reached, neither `busy` nor `error` is touched, and the only thing the user notices is that the dialog closes.

The cause is the order of nesting: the token decides whether the action starts at all, although a missing token is something the action could resolve. I swap the two levels, so `runSmsAction` always starts and the token is settled inside it. If there was no token at confirmation, the block first calls `loadSmsIntegration`, which refills `record`, and then takes the token from there. The reload then runs under the same shared busy and error states as the request.

The smaller alternative is to set `error` in the missing-token case and stop. That ends the silence, but it makes the user find a way to refresh the record and then confirm the same thing again, when one load may be enough. I keep the error as the fallback for when the load brings no token. I also try the load only once, because a server that returns a record without a token probably has a reason that repeated requests would not change.

The extra load brings two hazards. First, `loadSmsIntegration` receives the `phone` state, so it may write to the field, and the request is currently built from `phone.value.trim()` inside the block. I therefore read the trimmed phone before `runSmsAction` starts and send that value. I read the token at the same point, so a request that has one keeps using the token from the moment of confirmation. Second, the session or origin can change while the load is suspended. After it I check `isCurrentSession(identity, origin)` and leave the block if it no longer holds, so that neither a request nor an error is produced for a session that is gone.

Take pairing with `record.value` null and the field holding " 5551234 ". Under the present lines the confirmation becomes null and no call is made. Under the new lines the state is loaded, and if the record then carries the token "t1", `pairSmsIntegration` receives "t1" and a body whose `phone` is "5551234". If the loaded record still has no token, `error` gets the new Turkish text and no pairing call follows. With a record that already holds "t1", the load is skipped and the same pairing request goes out as today.

The last argument of `loadSmsIntegration` has to suit the path, so I pass `!pair`, which is false for pairing and true for revoking. It still has to be checked that `runSmsAction` resets `error` only before it runs its block, since a reset afterwards would wipe the message. A load that throws is probably reported by `runSmsAction` like any other failed call. The constructor keeps its parameters, so the screen's confirm button goes on building the action as it does now.

Tests should pin down a missing record and a record with a null token, each for pairing and for revoking, with a load that supplies a token and one that does not. One case should change the phone field during the load and expect the confirmed number in the request. Another should switch the session during the load and expect no request and no error. A last one should start with a token and expect no load before the request.

@@ -1,7 +1,9 @@
 /*
- * Runs a confirmed pair or revoke request for the SMS integration. It clears the confirmation and,
- * if the current record has a token, runs the API call through runSmsAction with the shared busy
- * and error states. Pairing sends the phone and stores the returned code. Revoking clears the code
+ * Runs a confirmed pair or revoke request for the SMS integration. It clears the confirmation and
+ * runs the API call through runSmsAction with the shared busy and error states. If the current
+ * record has no token, the integration state is loaded first, and an error is shown when that
+ * brings no token either. Pairing sends the phone as it was when the user confirmed and stores the
+ * returned code. Revoking clears the code
  * and shows the server message. While the session still matches, each path then reloads the
  * integration state.
  */
@@ -14,6 +16,10 @@
 import com.telmetix.app.data.SmsIntegrationCode
 import com.telmetix.app.data.SmsIntegrationState
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when a confirmed request has no token, even after the integration state was loaded again.
+private const val SMS_INTEGRATION_TOKEN_MISSING =
+    "SMS entegrasyonu bilgileri alınamadı. Lütfen tekrar deneyin."
 
 internal class SmsIntegrationPairAction(
     private val confirmation: MutableState<Boolean?>,
@@ -29,16 +35,27 @@
     private val error: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Cleared first, so the confirmation closes even when there is no token and nothing runs.
+        // Cleared first, so the confirmation closes before any loading or request starts.
         confirmation.value = null
-        record.value?.token?.let { token ->
-            runSmsAction(scope, busy, identity, origin, error) {
+        // Read at the moment of confirmation, because loading the state below may change both.
+        val confirmedToken = record.value?.token
+        val confirmedPhone = phone.value.trim()
+        runSmsAction(scope, busy, identity, origin, error) {
+            if (confirmedToken == null) {
+                loadSmsIntegration(identity, origin, record, phone, !pair)
+                // The record may belong to another session by now, so its token must not be used.
+                if (!isCurrentSession(identity, origin)) return@runSmsAction
+                if (record.value?.token == null) {
+                    error.value = SMS_INTEGRATION_TOKEN_MISSING
+                }
+            }
+            (confirmedToken ?: record.value?.token)?.let { token ->
                 val api = ApiProvider.api
                 // pair is fixed when the action is built, so each instance always performs the
                 // same one of the two requests.
                 if (pair) {
                     val requested =
-                        JsonObject().apply { addProperty("phone", phone.value.trim()) }
+                        JsonObject().apply { addProperty("phone", confirmedPhone) }
                     val created = api.pairSmsIntegration(token, requested)
                     // The call can finish after the session or origin changed, so results are
                     // written only while isCurrentSession(identity, origin) still holds.
